Tapping continue on this onboarding step starts a registration every time, even while one is still running. A quick double tap therefore sends the profile twice and finishes the step twice. Skipping mid-registration leaves it running, so it later finishes a step the user already left. A stalled request keeps the loading state up with no limit.

While a registration runs, further continue taps should do nothing, analytics included. A skip should cancel it and clear loading. After 15 seconds it should count as failed, with today's error message and move to the next step. Details already registered successfully from this screen should not be sent again; continue should just finish the step.

The continue handler has no notion of a registration being under way. Each call turns loading on, tracks the choice, reads the email and name, and subscribes to the registration use case. The resulting Disposable goes into a CompositeDisposable, which happily holds any number of them. Nothing asks whether an earlier one is still active, so every tap is treated as the first.

With a double tap, the present lines go through two full rounds: two CONTINUE choices tracked, two registrations subscribed, and, if both succeed, two calls to finishLoading. Each of those clears loading and calls finishStep with Next, so the flow is told to advance twice. Whether the view blocks taps under its loading state is something I would have to check, but the presenter should not depend on that.

Skip has the same root cause from another side. It tracks the SKIP choice and hands over to the base class, and it never touches the subscription. If a registration is running at that moment, its callback still arrives on the main thread afterwards and calls finishStep with Next on a step the user has already left. Only onDestroy cancels anything, and I can't assume destruction follows a skip quickly enough to win that race.

The third gap is time. Between subscribeOn and observeOn there is no limit, so the loading state lasts as long as the use case takes. The error handler's comment says a failed registration still lets the user move on, yet a registration that never reports back is neither success nor failure, and that promise doesn't cover it.

These belong together because they all come down to who owns the running registration. I replace the CompositeDisposable with a SerialDisposable, which holds exactly one. That matches the rule I want, at most one at a time, better than a bag of subscriptions does. Its get method gives me the current one, setting null disposes whatever is inside, and disposing the container in onDestroy keeps the existing behaviour, including disposing anything put in afterwards.

I considered a boolean flag set on continue and reset in both callbacks. It would work, but it is a second record of something the Disposable already knows, and every path that ends a registration would have to remember to reset it, skip included. Asking whether the held Disposable is non-null and not disposed gives the same answer with nothing to keep in step. A finished subscription reports itself as disposed, so success, failure and cancellation all free the step on their own.

That also holds if the result arrives before subscribe returns, which happens when a test swaps the schedulers for immediate ones. The callback runs first, and then an already finished Disposable is stored. The check sees it as disposed and the next continue is accepted. A flag set after subscribing would get stuck in that order.

The guard sits at the very top of the continue handler, before loading and before tracking. An ignored tap isn't a new choice, so it shouldn't add another CONTINUE event. With the double tap from before, the first tap behaves as it does today, and the second returns at once: one tracked choice, one registration, one finishStep.

On skip I cancel first, then let the existing tracking and base class call run in their present order. Cancelling also sets loading to false, because the callback that would have done so no longer comes. When nothing is running, skip makes no extra call to the view. The user will have both a CONTINUE and a SKIP tracked, which is accurate: they chose one and then the other, and the later one leaves the accepted property false. Cancelling cannot recall a request that has already reached the server; it only stops the result from driving the screen.

For the limit I put timeout ahead of observeOn, so that it covers the use case's work and its failure is delivered on the main thread like any other. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone in onboarding isn't stranded. A registration that takes 20 seconds succeeds under the present lines after 20 seconds of loading; under the new ones, at 15 seconds, loading clears, the error message shows and the step finishes with Next. That is a deliberate trade, and the constant makes it easy to adjust. I reuse the error handler unchanged, since a timeout needs no different treatment from the user's point of view.

One consequence of timeout deserves a check. It disposes the upstream work, and a blocking call interrupted that way may throw after nobody is listening, which RxJava passes to its global error hook. The same can already happen through onDestroy, so the app probably handles it, but timeouts could make it more common, and I would confirm that before release.

The remaining duplicate is a continue after a success. Once a registration completes, a user who comes back to this screen while the presenter is alive, or who taps again as the step is closing, sends the same data again. I keep the email and first name of the last success and compare them with what is about to be sent. Take a profile with an email and no first name: name becomes the empty string, the first success stores that email and the empty string, and a second continue matches both and goes straight to finishLoading. If the first name has since become "Ana", the comparison fails and the new details are sent.

That repeated continue still tracks the choice and still finishes the step, because someone returning to the screen needs a way forward. So a tap during the closing transition can still produce a second Next, as it can now; what it no longer does is register again. Failures and timeouts store nothing, which leaves a later continue free to try again. After a timeout the server may in fact have received the first request, so a repeat there is possible, and I prefer that to silently assuming success. The memory lives in the presenter only; I don't persist it.

A test can pin this down with a use case that returns a CompletableSubject and with overridden schedulers. Two continues before completion should give one execute call and one finishStep. A skip before completion should leave the subject without observers, clear loading, and give no finishStep from the registration afterwards. Advancing the computation scheduler by 15 seconds should show the error and finish with Next, while just under that should do neither. Finally, a continue after a success should not call execute again for equal details, but should for a changed first name, and should again after a failure.

@@ -3,7 +3,9 @@
  * was shown and pushes the current agreement flag to the view. On continue it sends the profile's
  * email and first name to a registration use case, then finishes the step. The profile must be set
  * through setBriraVikData before continue is clicked. Registration runs on the io scheduler and
- * reports back on the main thread, and its subscription is cancelled in onDestroy.
+ * reports back on the main thread. At most one registration runs at a time: continue clicks are
+ * ignored until it ends, it counts as failed after a time limit, and a skip or onDestroy cancels
+ * it. Details that were registered successfully are not sent a second time.
  */
 package com.gartavio.womancalendar.onboarding.app.step.coregestrationCampaign.apparelle.mvp;
 
@@ -21,21 +23,40 @@
 import com.gartavio.womancalendar.onboarding.common.step.mvp.OnBoardingStepPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.onboarding3.BriravikDataProfile;
 
 import briravik.RegisterApparelleDataUseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import stepresult.StepResult;
 
 public final class AdApparellePresenter extends OnBoardingStepPresenter<AdApparelleView> {
 
+    /**
+     * Longest wait for a registration, in seconds. Past it the registration is cancelled and
+     * treated as failed, so a stalled request cannot hold the user on this step.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 15L;
+
     private final RegisterApparelleDataUseCase registerApparelleDataUseCase;
     private final TrackEventUseCase trackEventUseCase;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest registration, running or ended. Setting a new value cancels the one before
+     * it.
+     */
+    private final SerialDisposable registration = new SerialDisposable();
+    /**
+     * Email and first name of the last registration that succeeded, as they were sent. Both stay
+     * null until then. They let a repeated continue finish the step without sending the same
+     * details again.
+     */
+    private String registeredEmail;
+    private String registeredName;
     /**
      * Agreement toggle state. It is re-sent to the view on first attach and after every setAgreed
      * call.
@@ -55,6 +76,10 @@
 
     @Override
     public void onSkipStepRequested() {
+        // A registration still running would finish the step again once it reports back, so it is
+        // cancelled before the skip goes ahead.
+        cancelRegistration();
+
         // A skip is logged as a declined co-registration (accepted false) before the base class
         // handles the skip itself.
         trackChoice(OnBoardingAdEvent.Action.SKIP);
@@ -66,6 +91,12 @@
     }
 
     public void onContinueClicked() {
+        // Another click while a registration runs is not a new choice. Acting on it would send the
+        // profile again and finish the step twice.
+        if (isRegistering()) {
+            return;
+        }
+
         getViewState().setLoading(true);
 
         trackChoice(OnBoardingAdEvent.Action.CONTINUE);
@@ -78,21 +109,30 @@
         final String rawEmail = briraVikData.getEmail();
         final String email = rawEmail != null ? rawEmail : "";
 
+        // The same details already went through on an earlier continue, so there is nothing left to
+        // send and the step can finish right away.
+        if (email.equals(registeredEmail) && name.equals(registeredName)) {
+            finishLoading(this);
+            return;
+        }
+
         // Both outcomes clear the loading state and finish the step with Next. The error path also
         // shows an error message first, so a failed registration never blocks onboarding.
         final Disposable disposable = registerApparelleDataUseCase.execute(new RegisterApparelleDataUseCase.Params(email, name))
                 .subscribeOn(Schedulers.io())
+                .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> finishLoading(this), error -> {
-                    // a failed registration still lets the user move on
+                .subscribe(() -> onRegistered(email, name), error -> {
+                    // a failed or timed out registration still lets the user move on
                     getViewState().setLoading(false);
                     getViewState().showErrorMessage();
                     getViewState().finishStep(new StepResult.Next());
                 });
 
-        // Holding the subscription lets onDestroy cancel a registration still in flight, so its
-        // callbacks don't reach the view after the presenter is destroyed.
-        disposables.add(disposable);
+        // Holding the subscription lets a skip or onDestroy cancel a registration still in flight,
+        // so its callbacks don't reach the view after the step is left or the presenter is
+        // destroyed.
+        registration.set(disposable);
     }
 
     public void setAgreed(boolean agreed) {
@@ -112,12 +152,32 @@
 
     @Override
     public void onDestroy() {
-        disposables.dispose();
+        registration.dispose();
         super.onDestroy();
     }
 
     private void updateViewState() {
         getViewState().updateAgreementState(agreed);
+    }
+
+    private boolean isRegistering() {
+        // A subscription that has completed, failed or been cancelled reports itself as disposed.
+        final Disposable current = registration.get();
+        return current != null && !current.isDisposed();
+    }
+
+    private void cancelRegistration() {
+        if (isRegistering()) {
+            registration.set(null);
+            // The cancelled callbacks can no longer clear the loading state themselves.
+            getViewState().setLoading(false);
+        }
+    }
+
+    private void onRegistered(String email, String name) {
+        registeredEmail = email;
+        registeredName = name;
+        finishLoading(this);
     }
 
     private static void finishLoading(AdApparellePresenter presenter) {
